K-line replies can only be merged into quarter or year bars when the packet header carries the period key. A reply parsed without a header is never merged. Even calling disposeData with 208 or 224 does nothing on such a packet, because the explicit period is ignored unless a header is present. buildKLineInfo also has no way to take a period from the caller. Callers need to ask for quarter or year aggregation themselves, by name rather than magic numbers, and the existing header-driven behaviour must stay as it is.

The K-line path works like this. buildKLineInfo parses the stream into an AnsDayData. When the reply has a header, it subtracts 12000 from the header key and then calls disposeData with period 0. When there is no header, it uses the two-argument AnsDayData constructor and also calls disposeData with 0. An AnsDayData that arrives already parsed is also passed on with 0. So every route into the merging logic passes 0, and the period always comes from the header.

disposeData wraps its whole body in a check that dsHead is not null. Inside that check, a period of 0 is replaced by the header key, and the switch merges on 208 or 224. The explicit nPeriod argument is therefore only used when a header exists. With no header the method returns dsDays untouched, whatever period the caller passes. That is the gap. disposeData is public and takes a period, yet on headerless data it ignores that period.

Take a headerless reply with daily bars dated 20230105, 20230320 and 20230403. Today buildKLineInfo returns those three bars unchanged. A follow-up call disposeData(ans, 208) also returns three bars, because dsHead is null. A caller who knows it asked for quarterly data has no way to get the merged bars. The same applies to a caller who holds a header whose key is something other than 208 or 224 but wants yearly bars. That case already works through the explicit argument, but only because a header happens to be present.

I want the rule to be simple. A period of 0 means "take it from the header", and it leaves the data alone if there is no header. Any other value is applied directly, with or without a header. Restructuring disposeData gives exactly that. The null-header check moves inside the "period is 0" branch and returns dsDays early there. The switch then runs unconditionally on the resolved period. Unknown periods still fall to the default branch and leave the bars as they are, so passing an arbitrary number stays harmless.

For buildKLineInfo, the interface method keeps its single-argument signature, because callers and IBuildResponseParams rely on it. It becomes a thin delegate to a new public two-argument buildKLineInfo(response, nPeriod) that holds the existing body. The body passes nPeriod instead of 0 in both places where it calls disposeData. That covers the already-parsed AnsDayData branch and the freshly parsed branch. The 12000 header adjustment, the try/catch that prints and returns null, and the null returns for non-AnswerData responses all stay exactly as they are. The overload is not part of the interface, so it carries no @Override. I am not widening the interface here, because that would force every implementer to change.

I considered another approach: having buildKLineInfo synthesize a DataHead for headerless replies so the existing header-only logic would kick in. That would invent header state the server never sent, and it would mutate what later readers of getDataHead see. Letting disposeData honour an explicit period is smaller and more honest.

The codes 208 and 224 currently appear as bare literals in the switch and in isDataEnd. Now that callers are expected to pass them, they should have names. I plan to add public constants PERIOD_QUARTER = 208 and PERIOD_YEAR = 224, plus PERIOD_FROM_HEAD = 0 for the "use the header" case. These are static final ints initialised with literals, so they are compile-time constants and valid as case labels. isDataEnd compares against PERIOD_QUARTER instead of 208. Its behaviour is identical, and its doc comment is updated to name the constants. The values match the header keys after the 12000 adjustment, so nothing about the wire format changes.

Several comments become wrong and need correcting. The class comment says disposeData uses the remaining header key. It should also say that a caller may name the period, which overrides the key and works without a header. The comment in the AnsDayData branch says it passes 0 "so that its own header key decides"; it now passes the requested period. The comment on the headerless branch should state that only an explicit period can trigger merging there. The disposeData doc gains a sentence describing the new rule.

Now the example under the new lines. buildKLineInfo(response, PERIOD_QUARTER) on the headerless bars above gives two bars. The first is dated 20230320 and covers the first two days. The second is dated 20230403, because month 3 is quarter 1 and month 4 is quarter 2. With PERIOD_YEAR the result is a single bar dated 20230403. Its open price comes from the 20230105 bar, and its volume, money and ATP sums cover all three bars. With a header keyed 12208 and the single-argument call, the key becomes 208 and merging happens as before.

For edge cases: disposeData(x, 0) on a headerless packet still returns x with its data list untouched. So the existing check that disposeData(daily, 0).getData() is the same list object keeps holding. With a header whose key is neither 208 nor 224, period 0 still leaves the list alone. One behaviour change is deliberate. An explicit 208 or 224 on a headerless AnsDayData whose data is null now replaces the data with an empty list, because disposeSpecialData returns an empty list for null input. That already happened for headered packets. An explicit period still overrides the header key when both are present, as it did before.

Tests should pin down four things. First, headerless data merges under an explicit quarter and year period, checking the counts and dates above. Second, period 0 with no header returns the same list instance. Third, an explicit period on headered data beats the header key. Fourth, the two-argument buildKLineInfo gives the same result as the one-argument form when passed PERIOD_FROM_HEAD. Existing callers that cast buildKLineInfo's result to AnsDayData keep working, because the return type and value are unchanged.

@@ -4,7 +4,9 @@
  * stream to the matching parser constructor, letting its exceptions propagate. K-line replies take
  * a longer path: buildKLineInfo parses them into AnsDayData and removes the 12000 offset that
  * BuildRequestParams adds to the header key. disposeData then uses the remaining key to merge bars
- * into quarters (208) or years (224) through disposeSpecialData and isDataEnd.
+ * into quarters (PERIOD_QUARTER, 208) or years (PERIOD_YEAR, 224) through disposeSpecialData and
+ * isDataEnd. A caller may also name the period itself, which overrides the header key and works
+ * for packets that arrive without a header.
  */
 package com.selrobex.sdk.message.api;
 
@@ -35,6 +37,15 @@
 
 public class BuildResponseParams implements IBuildResponseParams{
 
+	/** 不指定周期，由包头key决定 */
+	public static final int PERIOD_FROM_HEAD = 0;
+
+	/** K线按季度聚合的周期，与去掉偏移后的包头key一致 */
+	public static final int PERIOD_QUARTER = 208;
+
+	/** K线按年聚合的周期，与去掉偏移后的包头key一致 */
+	public static final int PERIOD_YEAR = 224;
+
 	/****************************************** 以下为基础数据响应的请求包 **********************************************/
 	/**
 	 * Build构件请求实时行情数据包
@@ -203,17 +214,27 @@
 	}
 	
 	/**
-	 * K线数据响应包解析
+	 * K线数据响应包解析，聚合周期由包头key决定
 	 * @param response
 	 * @return K线数据包
 	 */
 	@Override
 	public AnswerData buildKLineInfo(AnsInterface response) throws Exception{
+		return buildKLineInfo(response, PERIOD_FROM_HEAD);
+	}
+
+	/**
+	 * K线数据响应包解析，可指定聚合周期
+	 * @param response
+	 * @param nPeriod 聚合周期：PERIOD_FROM_HEAD使用包头key，PERIOD_QUARTER按季度，PERIOD_YEAR按年，其它值不聚合
+	 * @return K线数据包
+	 */
+	public AnswerData buildKLineInfo(AnsInterface response, int nPeriod) throws Exception{
 		//已解析的K线数据直接处理
 		if (response instanceof AnsDayData){
 			// An AnsDayData that is already parsed skips stream parsing and goes straight to
-			// merging, with period 0 so that its own header key decides.
-			return disposeData((AnsDayData)response, 0);
+			// merging with the requested period; PERIOD_FROM_HEAD lets its own header key decide.
+			return disposeData((AnsDayData)response, nPeriod);
 		}
 		if (!(response instanceof AnswerData)){
 			return null;
@@ -224,15 +245,15 @@
 			//包头作为K线的参数再度传给解析数据内部
 			AnsDayData ansData = null;
 			// With a header, the parser receives it and its key is reduced by 12000, turning 12208
-			// back into 208; without one, the two-argument constructor is used and no key
-			// adjustment is made.
+			// back into 208; without one, the two-argument constructor is used, no key adjustment
+			// is made and only an explicit period can ask for merging.
 			if(answerData.getDataHead()!=null){
 				ansData = new AnsDayData(answerData.getStream(), 0, true, answerData.getDataHead());
 				ansData.getDataHead().setKey(ansData.getDataHead().getKey()-12000);
 			}else{
 				ansData = new AnsDayData(answerData.getStream(), true);
 			}
-			return disposeData(ansData, 0);
+			return disposeData(ansData, nPeriod);
 		}catch(Exception e){
 			// A parse failure is printed and returned as null instead of being thrown, unlike the
 			// other builders.
@@ -304,9 +325,10 @@
 	}
 
 	/**
-	 * Treats dates as yyyymmdd numbers. A different year always ends a bucket, and for period 208
-	 * a different quarter does too, computed as (month - 1) / 3 + 1, so month 3 gives quarter 1
-	 * and month 4 gives quarter 2. Any other period, 224 included, splits on year only.
+	 * Treats dates as yyyymmdd numbers. A different year always ends a bucket, and for
+	 * PERIOD_QUARTER (208) a different quarter does too, computed as (month - 1) / 3 + 1, so month 3
+	 * gives quarter 1 and month 4 gives quarter 2. Any other period, PERIOD_YEAR (224) included,
+	 * splits on year only.
 	 */
 	private boolean isDataEnd(int nPeriod, long lastDate, long curDate) {
 		long nLastYear = lastDate / 10000;
@@ -314,7 +336,7 @@
 		if (nLastYear != nCurYear) {
 			return true;
 		}
-		if (nPeriod == 208) {
+		if (nPeriod == PERIOD_QUARTER) {
 			// 按季度聚合，如果季度相同则属于同一范围
 			lastDate = lastDate % 10000;
 			long nLastQuarter = (lastDate / 100 - 1) / 3 + 1;
@@ -329,27 +351,30 @@
 
 	/**
 	 * Changes dsDays in place and returns the same object, so holders of the original see the
-	 * merged bars.
+	 * merged bars. PERIOD_FROM_HEAD takes the period from the header key and leaves the bars
+	 * untouched when there is no header; any other period is applied whether or not a header is
+	 * present.
 	 */
 	@Override
 	public AnsDayData disposeData(AnsDayData dsDays, int nPeriod) {
 		DataHead dsHead = dsDays.getDataHead();
-		if (dsHead != null) {
-			//未指定周期时使用包头的key
-			if(nPeriod == 0){
-				nPeriod = dsHead.getKey();
+		//未指定周期时使用包头的key
+		if(nPeriod == PERIOD_FROM_HEAD){
+			if (dsHead == null) {
+				return dsDays;
 			}
-			
-			switch (nPeriod) {
-			case 208:// 按季度聚合
-				dsDays.setData(disposeSpecialData(nPeriod, dsDays.getData()));
-				break;
-			case 224:// 按年聚合
-				dsDays.setData(disposeSpecialData(nPeriod, dsDays.getData()));
-				break;
-			default:
-				break;
-			}
+			nPeriod = dsHead.getKey();
+		}
+
+		switch (nPeriod) {
+		case PERIOD_QUARTER:// 按季度聚合
+			dsDays.setData(disposeSpecialData(nPeriod, dsDays.getData()));
+			break;
+		case PERIOD_YEAR:// 按年聚合
+			dsDays.setData(disposeSpecialData(nPeriod, dsDays.getData()));
+			break;
+		default:
+			break;
 		}
 		return dsDays;
 	}
